Confirming or cancelling pre-payments works only one record per call, so a caller handling several pending pre-payments has to loop and repeat the calls itself. The pre-payment operation should accept a list of records and confirm or cancel each in turn, with the same checks as today.

The inner Operation offers confirm and cancel, and each takes one OrderPayRecord. Both reload the order and the record, check the payment method and status, flip the status with a conditional update, and adjust the order totals and capital. They also move the pending-unconfirmed counter for that one record. The manager reaches this through prePay.getOperation(). Confirming every pending pre-payment on a screen therefore means one call per record. The only loop today is probably in the calling code.

I want two list-taking methods on Operation, confirmAll and cancelAll, that call confirm and cancel for each record in list order. Delegating keeps every rule in one place: the reload, the status checks, the conditional update, the drawer assignment for mall orders, the capital booking and the counter changes all stay as they are. I considered validating the whole list first and then writing. That would copy the lookup and check block a third time and could still race with another request, so I run each record through the existing path. The existing single-record methods stay unchanged, and so does the manager's call to getOperation.

The loop stops at the first exception. Records handled before the failure are already written, unless the caller's transaction rolls them back. The service layer probably runs these calls transactionally, but that still has to be checked. An empty list does nothing. A list that names the same record twice fails on the second entry: confirm reloads the record, finds status 1 instead of 0, and throws BusinessException. Cancel does the same the other way round. Because confirm decrements pendingUnconfirmedPaymentPub once per call, confirming three records lowers the counter by three. That matches the three increments payFinal made when the records were paid. The only other change is the java.util.List import.

Take a list of two status-0 pre-payments of 30 and 20 on one order. Today the caller needs two confirm calls. With the new method, one call moves 50 from unconfirmed into orderPayment, books two capitalIn entries and lowers the counter twice. If the second record is already at status 1, the first is confirmed and then BusinessException is thrown. A test should cover this partial case, the duplicate entry, and the counter change.

@@ -26,6 +26,7 @@
 import com.lordavel.smdh.modules.payment.contants.PaymentMethod;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -331,6 +332,28 @@
         }
         
         /**
+         * 批量确认收款，按列表顺序逐条调用 confirm，遇到第一个异常即停止
+         * 
+         * @param orderPayRecords
+         */
+        public void confirmAll(List<OrderPayRecord> orderPayRecords) {
+            for (OrderPayRecord orderPayRecord : orderPayRecords) {
+                confirm(orderPayRecord);
+            }
+        }
+        
+        /**
+         * 批量取消收款，按列表顺序逐条调用 cancel，遇到第一个异常即停止
+         * 
+         * @param orderPayRecords
+         */
+        public void cancelAll(List<OrderPayRecord> orderPayRecords) {
+            for (OrderPayRecord orderPayRecord : orderPayRecords) {
+                cancel(orderPayRecord);
+            }
+        }
+        
+        /**
          * 确认支付——最后，为暴露出去的确认支付提供重写用
          * 
          * @param order
